Holding a key on the on-screen keyboard always starts an auto-repeat after one second, which then fires every 100 ms, and nothing can change that. On slow touch panels, or for users who rest a finger on a key, this produces unwanted repeated characters. Because every key repeats, a held shift or caps lock key also keeps toggling. Integrators need a way to tune the delay and interval of the key repeat, or to switch it off completely, through a static call on `KeyboardController`. With no call, the current timing of one second and then 100 ms must stay as it is.

Today `mousePressed` arms the pressed key, flips the selection of toggle modifiers, and then calls `startButtonRepeat(b)` for every enabled key that is hit inside its bounds. `startButtonRepeat` stops any running timer and builds a new Swing `Timer` with a fixed interval of 100 and a fixed initial delay of 1000. Each tick replays `actionPerformed` with the held button as the source. Both numbers are literals inside the inner listener, so no caller can influence them. The timer runs for any key, including shift, alt and caps lock, so holding one of those for more than a second keeps toggling its mode bit.

What I want is a controller-wide setting for the repeat delay and interval, where a delay of zero or less turns the repeat off. The controller is a single shared instance and is configured entirely through static methods (`bind`, `unbind`, `setFocusedTextComponent`), so a static `setKeyRepeat(delay, interval)` fits that style. It stores both values on `sharedController` under the same lock that `bind`, `unbind` and `setFocusedTextComponent` take. The defaults become public constants holding today's values, 1000 and 100. That keeps behaviour identical for every caller that never touches the setting, including `AbstractKeyboardDialog` and the existing keyboard tests.

I considered two other routes. One is to pass the timing as extra parameters to `bind`. That would change a signature that `AbstractKeyboardDialog` and the tests call, and it would tie a user preference to each panel binding. The other is to let only "repeatable" keys repeat. That is a separate decision about which keys repeat, and it would need a list of key IDs. A global on/off with tunable timing is the smaller option and is what the task asks for. It also lets an integrator who is bothered by the toggling modifiers simply switch the repeat off.

In `startButtonRepeat` I still call `stopButtonRepeat()` first. That way a timer from an earlier press is always cancelled, even when repeat has been switched off in the meantime. After that, a non-positive delay returns before any timer is created. Otherwise the timer is built with the stored interval and initial delay. `mouseReleased` already calls `stopButtonRepeat()`, which copes with a null timer, so a press with repeat disabled leaves nothing behind. Because `KeyActionListener` is a non-static inner class of the one shared controller, the fields it reads are the ones the setter writes. The values are read when a press starts a timer, so a change takes effect from the next press, and a timer that is already running keeps its old timing until release.

For edge cases: a Swing `Timer` rejects a negative delay, and an interval of zero would make it fire as fast as the event queue allows. So `setKeyRepeat` throws `IllegalArgumentException` when repeat is enabled but the interval is not greater than zero. When the delay disables the repeat, the interval is ignored and stored unchanged, so `setKeyRepeat(0, 0)` is a valid way to switch repeat off. The setting lives on the shared controller and `unbind()` does not reset it. It therefore persists across bind and unbind cycles, which is what an application-wide preference should do.

Here are two examples with the present code. Holding backspace for 1250 ms gives timer ticks at about 1000, 1100 and 1200 ms, so three extra deletions on top of the normal click. Holding caps lock that long toggles caps lock three extra times. With `setKeyRepeat(500, 50)` the same backspace hold ticks at roughly 500, 550 and so on up to 1250 ms, which is sixteen repeats. With `setKeyRepeat(0, 100)` no timer is started at all, and only the regular click remains for both keys.

The comment on `startButtonRepeat` currently states the fixed 1000 ms and 100 ms, so I reword it to describe the configurable delay and interval and the disabled case. The new setter gets Javadoc in the file's existing style, with `<BR>` notes on the parameters. No other logic in the listener has to change.

A test should pin down four things. The defaults still give a timer with an initial delay of 1000 and an interval of 100. After `setKeyRepeat(0, 100)` a press does not create a timer. A custom pair reaches the timer unchanged. An enabled delay with an interval of zero or less throws. Since the setting is global, each test that changes it should restore the defaults afterwards.

@@ -68,6 +68,20 @@
 	private boolean isBounded = false; // false if unbind() was called.
 		
 	Validator validator;
+	
+	/**
+	 * The default delay in milliseconds before a held key starts to repeat.
+	 */
+	public final static int DEFAULT_REPEAT_DELAY = 1000;
+	
+	/**
+	 * The default interval in milliseconds between two repeated clicks of a held key.
+	 */
+	public final static int DEFAULT_REPEAT_INTERVAL = 100;
+	
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	/**
 	 * Binds an KeyboardPanel to the controller.
@@ -238,6 +252,25 @@
 	}
 	
 	/**
+	 * Sets the timing of the key repeat of a held key.
+	 * The setting applies from the next key press on and is kept across unbind() and bind().
+	 * 
+	 * @param delay The delay in milliseconds before the first repeated click.
+	 * <BR>A value of 0 or less disables the key repeat.
+	 * @param interval The interval in milliseconds between two repeated clicks.
+	 * <BR>Must be greater than 0 if the key repeat is enabled.
+	 */
+	public static void setKeyRepeat(final int delay, final int interval) {
+		if (delay > 0 && interval <= 0) {
+			throw new IllegalArgumentException("The repeat interval must be greater than 0.");
+		}
+		synchronized (sharedController) {
+			sharedController.repeatDelay = delay;
+			sharedController.repeatInterval = interval;
+		}
+	}
+	
+	/**
 	 * Sets the JTextComponent which receives the input of the keyboard.
 	 * The KeyListener of the KeyboardController and the client property
 	 * are removed from the old component and added to the new one.
@@ -917,13 +950,16 @@
 		}
 		
 		/**
-		 * Only one repeat timer exists at a time. After 1000 ms it fires every 100 ms, replaying
-		 * the click with the held button as source. Coalescing merges repeats that queue up under
-		 * load.
+		 * Only one repeat timer exists at a time. After the repeat delay it fires at the repeat
+		 * interval, replaying the click with the held button as source. Coalescing merges repeats
+		 * that queue up under load. With a repeat delay of 0 or less no timer is started.
 		 */
 		public void startButtonRepeat(final EKeyboardButton b){
 			stopButtonRepeat();
-			repeatClickButtonTimer = new Timer(100, new ActionListener(){
+			if(repeatDelay <= 0){
+				return;
+			}
+			repeatClickButtonTimer = new Timer(repeatInterval, new ActionListener(){
 				
 				@Override
 				public void actionPerformed(ActionEvent e){
@@ -935,7 +971,7 @@
 				}
 			});
 			repeatClickButtonTimer.setCoalesce(true);
-			repeatClickButtonTimer.setInitialDelay(1000);
+			repeatClickButtonTimer.setInitialDelay(repeatDelay);
 			repeatClickButtonTimer.start();
 		}
 
